The sunrise/sunset calculation handles "sun never rises" and "sun never sets" in two near-identical blocks, and sets the day/night flag through an if-return pair. This repetition makes it easy to change one polar case and not the other. Results should stay exactly as today.

After computing cosHourAngle, calculate has two separate if-blocks. The one for cosHourAngle >= 1.0 sets state = 1. The one for cosHourAngle <= -1.0 sets state = 0. Both then write sunset = -1L and sunrise = -1L and return. Only the state value differs, yet the marker assignments and the return are written twice. If someone later changes the marker, for example to another sentinel, one branch can easily be left behind. At the end of the method, state is chosen by an if that assigns 0 and returns early, followed by a fall-through assignment of 1. That is five lines for what is really one boolean choice.

I want one guard for the whole "outside -1 to 1" range. It picks state with a conditional on cosHourAngle >= 1.0 and writes the -1 markers once. I also considered a small helper that resets the fields, but it adds a method for three assignments. The combined condition reads more directly as the single case it is: the sun never crosses the altitude. I keep the existing comment on this range and extend it to say which side means night and which means day. The two Turkish branch comments become one line that covers both. The final state becomes a single ternary, and the comment about strict comparison stays as it is.

The edge cases must behave exactly as before. The guard still tests >= 1.0 before <= -1.0, and the boundaries are inclusive as they are now. If cosHourAngle is NaN, both comparisons are false in the old code and in the new code, so execution continues to the time computation in either version. At the end, sunrise < time && sunset > time is kept verbatim, so a time equal to sunrise or to sunset still gives state 1. A test should pin four cases: a polar-night input, a midnight-sun input, a time between sunrise and sunset, and a time exactly equal to sunrise.

Two examples. If cosHourAngle is 1.2, the old code and the new code both give state 1, sunset -1, sunrise -1. If it is -1.5, both give state 0 with the same -1 markers. For an ordinary day where time lies between the computed sunrise and sunset, both versions give 0. If time equals sunrise, both give 1.

@@ -40,17 +40,11 @@
         double cosLatitude = Math.cos(latitudeRad);
         double cosHourAngle = numerator / (Math.cos(declination) * cosLatitude);
         // When cosHourAngle lies outside -1 to 1, the sun never crosses that altitude. Both times
-        // are then set to -1 as a marker, and only state carries the result.
-        if (cosHourAngle >= 1.0) {
-            // Güneş hiç doğmuyor
-            state = 1;
-            sunset = -1L;
-            sunrise = -1L;
-            return;
-        }
-        if (cosHourAngle <= -1.0) {
-            // Güneş hiç batmıyor
-            state = 0;
+        // are then set to -1 as a marker, and only state carries the result: night when the sun
+        // never rises (cosHourAngle >= 1), day when it never sets (cosHourAngle <= -1).
+        if (cosHourAngle >= 1.0 || cosHourAngle <= -1.0) {
+            // Güneş hiç doğmuyor (gece) ya da hiç batmıyor (gündüz)
+            state = cosHourAngle >= 1.0 ? 1 : 0;
             sunset = -1L;
             sunrise = -1L;
             return;
@@ -62,10 +56,6 @@
         sunrise = Math.round((solarTransit - hourAngle) * 8.64E07) + 946728000000L;
         // It counts as day only when time lies strictly between sunrise and sunset. A time equal
         // to either, or outside both, is night.
-        if (sunrise < time && sunset > time) {
-            state = 0;
-            return;
-        }
-        state = 1;
+        state = sunrise < time && sunset > time ? 0 : 1;
     }
 }
